Closing or cancelling a channel while its sending side is paused does not end the transfer: the sender thread keeps waiting for a resume that may never come, so whatever it should release stays held. A paused sender should stop and clean up soon after a close or cancel. When the close or cancel is not the local user's own, the channel listener should hear of it. Ordinary pause and resume must behave as before.

At its pause point the sender thread sets m_paused, wakes whoever asked for the pause, and then waits for as long as m_paused is true. That field is the only thing the loop looks at. The four flags that record a close or cancel, m_isUserClosed, m_isClosed, m_isUserCancelled and m_isCancelled, play no part there, so setting one of them does not end the wait. Only a resume or an interrupt does, and an interrupt makes the thread return without finish or cleanup. Take a paused transfer that is cancelled: m_isCancelled becomes true, m_paused is still true, and the thread goes back to wait() each time it wakes.

The obvious remedy is to have close and cancel call notifyAll on m_pauseResumeSyncObject. I decide against it because the sender holds that same lock while it works on a block; the file read directly after the pause point is already inside it. A close would then have to wait for a busy sender, and if that sender is stuck on a slow peer, the close is probably the very thing meant to free it. Interrupting the thread is no better, since that path skips cleanup. So the wait gets a limit, PAUSE_CHECK_INTERVAL, and the loop checks the flags each time it wakes. One wakeup per second on a paused thread costs next to nothing, and closing never touches the lock. The flags become volatile because the thread now relies on seeing a value written by another thread without sharing a lock with it.

The test for "closed or cancelled" already exists, negated, in setStateOnInternalError, where it protects the sub-state a close or cancel has chosen. I give it a name, isClosedOrCancelled, and use it in both places so that they cannot drift apart. Sub-state 9 is still set only when all four flags are false.

When the loop ends with m_paused still true, the reason can only be a close or cancel, and the thread throws an exception. Throwing leaves the synchronized block first, which matters because cleanup should not run under the pause lock. The exception should then reach the thread's general failure handling, as other unexpected exceptions probably do. As the comment on the flags says, cleanup reports nothing to the listener after a user close or cancel but does report after handleClose and handleCancel, so in those two cases the listener receives this exception without any resume. With the cancelled transfer from above, the thread now leaves the wait within about 1000 ms. If a resume clears m_paused first, nothing is thrown and the thread goes on to read the next block, as it does today.

A test should pause a transfer, cancel it, and check that the thread ends and the recovery files are gone. It should also check that a user close leaves the listener silent while handleClose informs it, and that a pause lasting several intervals stays paused until resumed. One thing still has to be checked: that closing the channel's output stream during cleanup does not block after a pause.

@@ -79,13 +79,19 @@
      * The user flags keep cleanup from reporting an error to the listener; the handle flags set by
      * handleClose and handleCancel do not.
      */
-    private boolean m_isUserClosed = false;
-
-    private boolean m_isClosed = false;
-
-    private boolean m_isUserCancelled = false;
-
-    private boolean m_isCancelled = false;
+    private volatile boolean m_isUserClosed = false;
+
+    private volatile boolean m_isClosed = false;
+
+    private volatile boolean m_isUserCancelled = false;
+
+    private volatile boolean m_isCancelled = false;
+
+    /**
+     * Milliseconds between two looks of a paused sender thread at the flags above. It polls
+     * because a close or cancel must not wait for m_pauseResumeSyncObject to notify it.
+     */
+    private static final long PAUSE_CHECK_INTERVAL = 1000;
 
     private String m_securityMode;
 
@@ -161,17 +167,23 @@
                     }
                     synchronized (m_pauseResumeSyncObject) {
                         // Setting m_paused and notifying wakes pauseSenderThread; the thread then
-                        // waits until resumeSenderThread clears m_paused, and an interrupt ends it
-                        // without finish or cleanup.
+                        // waits until resumeSenderThread clears m_paused or the channel is closed
+                        // or cancelled, and an interrupt ends it without finish or cleanup.
                         if (m_setPaused) {
                             m_paused = true;
                             m_pauseResumeSyncObject.notifyAll();
-                            while (m_paused) {
+                            while (m_paused && !isClosedOrCancelled()) {
                                 try {
-                                    m_pauseResumeSyncObject.wait();
+                                    m_pauseResumeSyncObject.wait(PAUSE_CHECK_INTERVAL);
                                 } catch (InterruptedException e) {
                                     return;
                                 }
+                            }
+                            // Still paused means closed or cancelled; thrown so that cleanup runs
+                            // after the pause lock is released.
+                            if (m_paused) {
+                                throw new java.lang.IllegalStateException(
+                                        "Channel closed or cancelled while paused");
                             }
                         }
                         if (CALLBACK) {
@@ -657,10 +669,17 @@
         m_subState = 8;
     }
 
+    /**
+     * True after any close or cancel, whether made by the user or handled for the channel.
+     */
+    private boolean isClosedOrCancelled() {
+        return m_isCancelled || m_isUserCancelled || m_isUserClosed
+                || m_isClosed;
+    }
+
     void setStateOnInternalError() {
         // A cancel or close keeps its own sub-state when an error follows.
-        if (!m_isCancelled && !m_isUserCancelled && !m_isUserClosed
-                && !m_isClosed) {
+        if (!isClosedOrCancelled()) {
             m_subState = 9;
         }
     }
